When a user logs in without a g profile, for example by phone, the profile name is missing. The built user then has no name even though a nickname is available. Login should fall back to the nickname so the saved user always has a usable name.

The map step that turns a LoginModel into a UserModel copies each profile field straight across. The name comes only from getGname on userInfo. For accounts that never linked a g profile, that value is probably null or an empty string. The user saved afterwards through MyUserManager then has no name, even though the same userInfo carries a nickname that the step already copies into setNickName. Anything that shows the user's name gets nothing.

The simplest fix stays inside this conversion. The name takes gname when it has content and otherwise takes the nickname. I do not want to overwrite nickName or touch the other g-prefixed fields. Picture, link, locale, email and the family and given names have no obvious stand-in in userInfo, so guessing there would invent data. I considered doing the fallback where the name is read rather than where it is built. But this use case is the single place that builds the user by hand before saving it, and fixing it here means the cached and stored user are both correct. I will add a small private static helper that returns its first argument when that is non-null and non-empty, and its second argument otherwise. That keeps the setter call readable. Both getters feed String-looking setters, so they probably return String. The helper assumes that, and it still has to be confirmed against the userInfo type.

Some examples. With gname null and nickName "Tom", the name is null today and becomes "Tom". With gname "" and nickName "Tom", it is "" today and becomes "Tom". With gname "Alice" and nickName "Tom", it is "Alice" in both cases. If both are null, the name stays null as before. A gname made only of whitespace counts as content and is kept unchanged. I do not trim, so existing values are not rewritten.

A null userInfo still throws inside map and reaches onError exactly as before, because the fallback reads userInfo in the same way. A test should pin down three cases: the null-gname fallback, the empty-gname fallback, and that a present gname wins over the nickname.

@@ -49,7 +49,10 @@
                         user.setUserId(loginModel.getUserInfo().getId());
 
                         user.setgId(loginModel.getUserInfo().getGid());
-                        user.setName(loginModel.getUserInfo().getGname());
+                        // Accounts without a g profile have no gname, so the name falls back
+                        // to the nickname instead of staying null or empty.
+                        user.setName(firstNonEmpty(loginModel.getUserInfo().getGname(),
+                                loginModel.getUserInfo().getNickName()));
                         user.setNickName(loginModel.getUserInfo().getNickName());
                         user.setCountryCode(loginModel.getUserInfo().getCountryCode());
                         user.setPicture(loginModel.getUserInfo().getGpicture());
@@ -74,4 +77,14 @@
                 });
     }
 
+    /**
+     * Returns first when it is neither null nor empty, otherwise second.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return second;
+    }
+
 }
